The change-password screen can only be submitted by tapping the send button. A user typing the three passwords on the soft keyboard gets no Next action to step from the old to the new to the confirmation field, and pressing Done or Enter in the confirmation field does not submit. When the form is sent, the keyboard stays open over the loading dialog. The form should be fully usable from the keyboard. Next should move through the fields in order. Done or Enter on the confirmation field should act exactly like the send button, with the same checks and the same messages. The keyboard should close once the request starts.

Today the only way into the password checks is the anonymous click listener that onCreate attaches to btnSend. That listener reads the three EditTexts and runs the checks in a fixed order: old empty, new empty, old shorter than 8 characters, confirmation empty, new equal to old, confirmation differing from new, then CommonUtil.isValidPassword. Only when all of them pass does it call submitPasswordChange. Nothing in the activity configures the editor actions of etOldpwd, etNewspwd or etPwd, and nothing listens for them. Whatever the keyboard does on Next, Done or Enter therefore comes from the layout and the platform defaults, and it probably never reaches the checks. A user has to leave the keyboard and reach for the button.

The goal is that the keyboard alone can complete the form, without a second path whose behaviour could drift from the button. The checks live inline in the click listener, and they close over pwdRuleMsg, a local in onCreate. One option is to pull them into a method that both the button and the keyboard call. That would move about forty lines for no behavioural gain. The simpler and safer option is for the confirmation field's Done action to call btnSend.performClick(). That runs the very same listener, so the order of checks, the toast texts and the final submitPasswordChange call stay identical by construction. It also keeps pwdRuleMsg exactly where it is.

For stepping between fields, I want the order fixed in code rather than left to the platform's guess about the next focusable view. The correct order depends on how the layout arranges the fields, and that order probably runs old, new, confirmation, but the code should not rely on it. A small private helper, moveFocusOnNext(from, to), sets IME_ACTION_NEXT on the first field and installs an OnEditorActionListener. That listener calls to.requestFocus() when actionId is IME_ACTION_NEXT and returns false for anything else, so other actions keep their default handling. onCreate uses it twice: old to new, then new to confirmation.

The confirmation field gets IME_ACTION_DONE and its own listener. For actionId IME_ACTION_DONE it performs the click and returns true. A hardware Enter key arrives differently. The listener receives it with a KeyEvent whose key code is KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, a single Enter would run the checks twice and could submit two ChangePasswordTasks. So the listener only clicks on ACTION_DOWN but returns true for both, which consumes the release instead of letting it fall through. The KeyEvent can be null for soft-keyboard actions, so the key-code test is guarded by event != null and comes after the Done test.

The second half of the request is about what the user sees once the request starts. submitPasswordChange calls LoadingDialog.show(this) and hands the task to the thread pool. If the keyboard is still up, it sits over the dialog until the handler runs. A private hideKeyboard() asks for the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE). It then calls hideSoftInputFromWindow with the token of getCurrentFocus(), doing nothing if either is null. submitPasswordChange calls it just before LoadingDialog.show. Hiding there, rather than in the editor listener, means the keyboard stays open when a check fails and a toast appears. The user can then fix the field immediately, and the keyboard closes only when a request is actually going out. submitPasswordChange is public, so any caller of it now also closes the keyboard. The only caller I know of in practice is the button path, and closing the keyboard there is the desired outcome.

Two examples make the difference concrete. Take old "oldpass1", new "newpass1" and confirmation "newpass2", and press Done in the confirmation field. With the present lines, no submission or check is triggered; at most the platform default closes the keyboard. With the new lines, Done performs the click, the first five checks pass, and the dy_pwd toast appears. The keyboard stays open because submitPasswordChange is never reached. Now make the confirmation "newpass1" as well and assume isValidPassword accepts it. Done then runs every check, calls submitPasswordChange, hides the keyboard, shows the loading dialog and submits the task, exactly as a button tap would.

There are some edge cases. If the layout makes any of these fields multi-line, the IME option may be ignored. The Next and Done handling would then simply not fire, so nothing gets worse. performClick ignores the button's enabled state. btnSend is never disabled in this class, so the keyboard path has the same availability as the button. requestFocus on the target field does not change its text, so focus can step back and forth without side effects.

Other places need matching updates. The file header describes a click on the send button as the trigger for the checks. That sentence has to mention Done or Enter on the confirmation field too, or it becomes misleading. The imports need KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK. TextView.OnEditorActionListener is already reachable because TextView is imported.

The known caller starts the activity with a plain Intent, and the existing Robolectric test builds it with setup(). Neither depends on the editor actions, so both keep working unchanged. A new test should set the three fields in that controller, call onEditorAction(EditorInfo.IME_ACTION_DONE) on etPwd, and assert that the same toast appears as for a button click, with dy_pwd for mismatched passwords. It should also check that Next on etOldpwd leaves focus on etNewspwd. A third case should send an Enter down and up pair to etPwd and verify that the checks run only once.

I am leaving the handler, the confirm dialog and the request payload alone. The JSON built from StringJson, the status-code branches and the toasts on the result path are untouched. The only visible differences are the new keyboard actions and the keyboard closing when a request starts.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in user change the account password from a form with old, new and confirmation
- * fields. A click on the send button runs the field checks set up in onCreate. Only when all of
+ * fields. A click on the send button, or Done/Enter on the confirmation field, runs the field
+ * checks set up in onCreate. Only when all of
  * them pass does submitPasswordChange serialize the three passwords with language and token and
  * submit a ChangePasswordTask to the application thread pool. That task is given changePwdHandler,
  * whose handleMessage dismisses the loading dialog and acts on the result: success clears stored
@@ -15,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -160,6 +164,28 @@
                 }else{
                     submitPasswordChange();
                 }
+            }
+        });
+        // Keyboard flow: Next on the old and new password fields moves to the following field,
+        // and Done (or Enter) on the confirmation field behaves exactly like a tap on btnSend.
+        moveFocusOnNext(etOldpwd, etNewspwd);
+        moveFocusOnNext(etNewspwd, etPwd);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSend.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press submits; the matching release is consumed so it fires once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSend.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -223,6 +249,7 @@
         String cfNewPwd = etPwd.getText().toString();
         String prePwd = etOldpwd.getText().toString();
         final StringJson changePwdJsonBean = new StringJson();
+        hideKeyboard();
         LoadingDialog.show(this);
         changePwdJsonBean.setLang(MyApplication.getInstance().getLang());
         changePwdJsonBean.setToken(UserPrefs.getInstance().getToken());
@@ -233,4 +260,33 @@
         ChangePasswordTask changePasswordTask = new ChangePasswordTask(changePwdParams, changePwdHandler);
         MyApplication.getInstance().threadPool.submit(changePasswordTask);
     }
+
+    /**
+     * Sets Next as the keyboard action of from and sends focus to to when it is pressed, so the
+     * order does not depend on how the layout arranges the fields.
+     */
+    private void moveFocusOnNext(EditText from, final EditText to) {
+        from.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        from.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    to.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog while the request runs.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
